Every RTP chunk the RTSP server sends allocates a fresh DatagramPacket, even though the player's address stays the same for the whole session. The send loop is the busiest path in the proxy, and this per-chunk allocation and address validation is pure overhead that creates steady garbage while audio is playing. Sending should reuse one packet per session and build a new one only when the target actually changes. Error reporting must stay as it is: an invalid length or an unusable target is still reported as CREATE_PACKET, and a failed send still counts as a disconnect.

At present `send` builds a new `DatagramPacket` from `chunk.getData()`, `chunk.getLength()` and `rtpTarget` for every chunk. It then hands that packet to `rtpSocket.send`. `sendPackets` calls this once per chunk taken from the buffer for as long as the state is CONNECTED, so it is the one loop that runs continuously. For every chunk the constructor checks the buffer bounds and the address type again, and it allocates an object that is dropped as soon as the send returns.

The address only changes when a SETUP runs, because that is the only place that assigns a new `InetSocketAddress` to `rtpTarget`. The buffer and length change per chunk, and `DatagramPacket.setData(byte[], int, int)` updates exactly those. It applies the same bounds check and throws `IllegalArgumentException` for a negative length or one beyond the array. So I keep one packet in a field, together with the target it was built for. A new packet is built only when there is none yet or when `rtpTarget` is no longer the same object. Otherwise `setData` runs. Comparing references is enough and costs nothing, since every SETUP creates a fresh address. Calling `getSocketAddress()` to compare would allocate an address on each call, and avoiding allocation is the point of the change.

I also considered connecting the `DatagramSocket` to the target at SETUP and sending address-less packets. That would change behaviour. On a connected UDP socket, an ICMP port-unreachable from a player that has gone can make a later send throw. Here that ends in `handleDisconnect`, whereas today such sends usually succeed silently. Reusing the packet leaves the observable behaviour alone.

Error handling stays the same in every case. If `rtpTarget` is still null, `packet` is null too, so the constructor runs and throws `IllegalArgumentException`, and the code reports CREATE_PACKET as before. A bad length on the reuse path throws from `setData` and goes into the same catch. The constructor and `setData` leave the stored packet untouched when they throw, so the next chunk starts from a consistent packet. The `IOException` path around `rtpSocket.send` is untouched.

Take three chunks sent to 127.0.0.1:5000. Today that allocates three packets. With the new lines the first chunk builds the packet and records the target, and the next two only call `setData`. If the player then sends a second SETUP with client_port 5002, `rtpTarget` becomes a new object. The next chunk sees `packetTarget != target`, builds a packet for port 5002 and records that target, so the redirection behaves as it does today.

A shared mutable packet must have exactly one thread using it. Today each PLAY with an open `rtpSocket` calls `onConnected` and starts another sender. A second PLAY would therefore start a second sender, and the two would compete for chunks and now also for the same packet. I answer a repeated PLAY as before, but I start the sender only when the state is not already CONNECTED. The first PLAY of a session still connects and starts the sender exactly as now, and the comment above that block has to say so.

A new session's sender resets `packet` and `packetTarget` to null before taking its first chunk, right after recording itself in `sending`. The fields were last written by an earlier sender thread, and nothing orders those writes before this thread's reads. Clearing them on the owning thread means all later reads see this thread's own writes. It also drops the previous session's array reference. The reused packet keeps pointing at the last chunk's array after that chunk is recycled. That is harmless, because the packet is read only inside `send`, immediately after `setData`.

A test should stream several chunks through one PLAY and check that the player receives each payload with its own length, including a shorter chunk after a longer one. It should also send a second SETUP to another port mid-stream and check that datagrams arrive there afterwards. Two further checks are worth having: a second PLAY should be answered 200 without duplicating or losing packets, and a chunk whose length exceeds its data should still produce CREATE_PACKET.

@@ -37,6 +37,12 @@
     private volatile InetSocketAddress rtpTarget;
     private volatile Thread sending;
     private RtpStreamBuffer buffer;
+    /**
+     * The packet reused for every chunk, and the target it was built for. Only the sender thread
+     * touches them; a SETUP that gives a new target makes the next send build the packet again.
+     */
+    private DatagramPacket packet;
+    private InetSocketAddress packetTarget;
 
     @Override
     public void onStart() {
@@ -73,12 +79,18 @@
     @Override
     public void send(Object v) {
         Chunk chunk = (Chunk) v;
-        DatagramPacket packet;
-
-        try {
-            // The constructor throws IllegalArgumentException for a length beyond the data or an
-            // unsupported address type; this is reported as CREATE_PACKET.
-            packet = new DatagramPacket(chunk.getData(), chunk.getLength(), rtpTarget);
+        InetSocketAddress target = rtpTarget;
+
+        try {
+            // The constructor and setData throw IllegalArgumentException for a length beyond the
+            // data, and the constructor also for an unsupported address type; either is reported
+            // as CREATE_PACKET. The packet is built once per target and then only refilled.
+            if (packet == null || packetTarget != target) {
+                packet = new DatagramPacket(chunk.getData(), chunk.getLength(), target);
+                packetTarget = target;
+            } else {
+                packet.setData(chunk.getData(), 0, chunk.getLength());
+            }
         } catch (IllegalArgumentException e) {
             reportError(Owner.ErrorType.CREATE_PACKET);
             return;
@@ -232,8 +244,9 @@
         }
 
         // The sender starts only after the PLAY response has been written, so the player has its
-        // answer before packets arrive.
-        if (method.equals("PLAY") && rtpSocket != null) {
+        // answer before packets arrive. A repeated PLAY in a session that is already CONNECTED is
+        // answered but starts no second sender, which would share the reused packet.
+        if (method.equals("PLAY") && rtpSocket != null && state != State.CONNECTED) {
             onConnected();
             startThread(new Runnable() {
                 @Override
@@ -251,6 +264,9 @@
         RtpStreamBuffer chunks = buffer;
         // Recorded so that onStop can interrupt a wait inside takeChunk.
         sending = Thread.currentThread();
+        // A new sender builds its packet afresh rather than reuse one from an earlier session.
+        packet = null;
+        packetTarget = null;
 
         // A null chunk is skipped, and the loop checks the state again before taking the next
         // chunk.
